The booking helper in the guest-desk test fixture can only book a stay from today to tomorrow. Tests that need a booking for a later arrival or for several nights cannot set one up. Tests should be able to choose the arrival day and the number of nights, while existing calls keep booking today for one night.

Today `book(room, name, phone)` builds the booking form with `checkintime` set to `LocalDate.now()` and `checkouttime` set to `LocalDate.now().plusDays(1)`. Those dates are fixed inside the form string, so every booking the tests make through the booking channel is a one-night stay starting today. The guests, login-board and notices tests all use this three-argument form, and it fits them. It gives no way to pin down how the desk treats a booking that arrives later or lasts several nights, which is a normal front-desk case.

I want a second `book` that takes the arrival date and the number of nights. The three-argument version then delegates to it with `LocalDate.now()` and `1`, so the form it posts stays the same. I prefer taking a night count over a check-out date because it makes an inverted range impossible to express. I also assert that the count is positive, in the same `assertTrue` style the file already uses, so a zero-night booking fails in the fixture and not somewhere inside the backend. I leave `price=200.00` untouched. It matches the rate `open()` sets through `MODIFYPRICE`, and whether the backend reads it per night or per stay is the backend's business. Changing it here would change what existing tests post.

The connection code after the form stays as it is, including the response-code check. The method comment now describes the new overload, and the old comment stays on the delegating method, where it is still true. No new imports are needed, because `LocalDate` is already imported.

For example, a call of `book("101", "李四", "13800000000")` on 2024-05-10 posts `checkintime=2024-05-10&checkouttime=2024-05-11`, both before and after the change. The new `book("101", "李四", "13800000000", LocalDate.of(2024, 5, 20), 3)` posts `checkintime=2024-05-20&checkouttime=2024-05-23`. Passing 0 nights fails the assertion before any request is sent.

@@ -101,8 +101,14 @@
 
 	/** a guest's booking of the room from the booking channel, staying from today to tomorrow */
 	static void book(String room, String name, String phone) throws Exception {
+		book(room, name, phone, LocalDate.now(), 1);
+	}
+
+	/** a guest's booking of the room from the booking channel, arriving on the day given for the nights given */
+	static void book(String room, String name, String phone, LocalDate arrival, int nights) throws Exception {
+		assertTrue("a booking lasts at least one night", nights > 0);
 		String form = "user=" + user + "&roomno=" + room + "&checkname=" + URLEncoder.encode(name, "UTF-8")
-				+ "&phone=" + phone + "&checkintime=" + LocalDate.now() + "&checkouttime=" + LocalDate.now().plusDays(1)
+				+ "&phone=" + phone + "&checkintime=" + arrival + "&checkouttime=" + arrival.plusDays(nights)
 				+ "&price=200.00";
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/booking").openConnection();
 		c.setDoOutput(true);
